Nothing can be printed by launching this activity. It sets its layout and stops, and its three public print methods need an activity instance, which the platform creates. Let the launch intent ask for one output through a string extra, `EXTRA_OUTPUT`, with the value `calculation`, `formatted_date` or `calendar_date`. The request should also work when a running instance receives a new intent. Recreating the activity, for example on rotation, must not print again. An unknown value should leave a log warning and print nothing, and a launch without the extra must behave as it does today.

The activity has three public methods that do its real work, and the header comment says outright that none of them is called from `onCreate`. What `onCreate` does is call its superclass and set one layout. Whatever a launcher puts in the intent is ignored, because nothing in `onCreate` looks at it.

That matters because of how activities come into being. The platform constructs the instance, so other code normally holds only an intent, not the object on which `printCalculation` could be called. The public methods are therefore awkward to reach for exactly the code that starts the screen. The natural channel between the two is an intent extra, so that is where I want the choice to live.

I considered simply calling all three methods from `onCreate`. That would make them reachable, but every existing launch would start producing output it does not produce today. An opt-in extra avoids that: when it is absent, the new dispatch method returns straight away and the layout is the only visible result, as now. I also prefer one string with three named values to three boolean extras, since booleans would raise the question of what happens, and in which order, when several are set.

Take two launches. With no extras, the present code sets the layout and finishes, and the new code does the same. With `print_output` set to `calendar_date`, the present code still only sets the layout, while the new code sets it and then runs `printCalendarDate` once. The layout comes first in both cases, so the screen's content is already in place when the requested method runs.

Recreation is the case most easily missed. After a rotation the platform builds a new instance and hands it the same launch intent, so reading the extra unconditionally would print again on every configuration change. `onCreate` already receives `savedInstanceState`, which is null on a fresh start and non-null when the platform restores the activity, so I act on the extra only when it is null. A genuinely fresh start with the same intent, such as reopening a finished screen from the recents list, does print again, and I think that is right because it is a new launch.

The other entry point is `onNewIntent`. If the activity is launched as single top, or with the matching flag, a running instance gets the second intent there and `onCreate` does not run at all. Without handling it, the request would be silently dropped in precisely the situation where somebody asks for a second output. Both paths go through the same private method, so the accepted values cannot drift apart. I do not replace the stored intent with the new one, since nothing here needs to read it later.

An unrecognised value deserves a trace. A launcher that sends `calender_date` by mistake would otherwise see an ordinary screen and no hint of why nothing was printed. The new code logs the warning "Unknown value for print_output: calender_date" and carries on, because a typo in an optional extra is no reason to stop the screen from opening. An extra stored under that key with a type other than string comes back from `getStringExtra` as null, so it counts as absent and does not reach this warning.

The constants for the key and the three values are public in the companion object, so that Kotlin and Java launchers can both refer to them instead of repeating literals. The log tag stays private. The signatures of the print methods do not need to change for this, so code that already holds an instance can go on calling them directly. The header comment does have to change, because its sentence about `onCreate` would become false. One consequence to accept is that a requested method now runs on the main thread during creation, so an exception inside it would surface there, though only for launches that ask for it.

A test should pin down the opt-in behaviour first: a launch with no extra prints nothing. Then each of the three values should reach its own method, once, both on a fresh launch and through `onNewIntent`. Recreating the activity after a launch with `calculation` should give no second output, and an unknown value should leave the screen open with nothing printed to `System.out`.

@@ -1,11 +1,13 @@
 /*
- * Defines an Activity that sets one layout when created and offers three public methods. None of
- * these methods is called from onCreate. They compute an integer expression, build a date string
- * and write the results through helper classes and System.out.
+ * Defines an Activity that sets one layout when created and offers three public methods. An intent
+ * can ask for one of these methods to run through EXTRA_OUTPUT. Without that extra the activity
+ * calls none of them. They compute an integer expression, build a date string and write the results
+ * through helper classes and System.out.
  */
 package com.obsalix.rsfile.demo2
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -30,6 +32,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_avyrmc2_activity_yrlfzj9)
+        // A recreated activity gets its launch intent again, so the requested output is printed
+        // only when there is no saved state.
+        if (savedInstanceState == null) {
+            printRequestedOutput(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        printRequestedOutput(intent)
     }
 
     fun printCalculation() {
@@ -73,4 +85,31 @@
                 LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "numerous")
     }
+
+    // Runs the method that EXTRA_OUTPUT names. An intent without the extra prints nothing.
+    private fun printRequestedOutput(intent: Intent) {
+        when (val output = intent.getStringExtra(EXTRA_OUTPUT)) {
+            null -> return
+            OUTPUT_CALCULATION -> printCalculation()
+            OUTPUT_FORMATTED_DATE -> printFormattedDate()
+            OUTPUT_CALENDAR_DATE -> printCalendarDate()
+            else -> Log.w(TAG, "Unknown value for $EXTRA_OUTPUT: $output")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PlaceholderActivity"
+
+        // Optional string extra. Its value is one of the OUTPUT_ constants below.
+        const val EXTRA_OUTPUT = "print_output"
+
+        // Asks for printCalculation.
+        const val OUTPUT_CALCULATION = "calculation"
+
+        // Asks for printFormattedDate.
+        const val OUTPUT_FORMATTED_DATE = "formatted_date"
+
+        // Asks for printCalendarDate.
+        const val OUTPUT_CALENDAR_DATE = "calendar_date"
+    }
 }
